The download settings screen always brings up its bottom sheet together with the list. Code that opens the screen cannot ask for the list alone. That gets in the way when someone only wants to look at or change a row, because the sheet comes up again each time the view is created, including after a configuration change. Let the opener choose to show the screen without the sheet, and keep that choice when the screen is recreated. Opening the screen the way it is opened today must still show the sheet.

In `onViewCreated` the fragment calls `showDialog()` with no condition, and the comment above the call says this covers every view creation, including configuration changes. Nothing in that path consults the caller, so whoever opens the screen gets the list and the sheet together. The header comment describes the same rule. The need is therefore an input that the opener can set, plus one decision in `onViewCreated` that respects it.

The input has to survive recreation. After a configuration change the system can build a new fragment instance through the no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost, and the sheet would come back after the first rotation. Fragment arguments are kept by the framework and handed to the new instance, which makes them the right carrier for this flag. I add a `newInstance(showBottomSheet)` function in a companion object that writes the flag into a `Bundle`, and a private constant holds the key.

Today's opening path must not change. `DownloadSettingsFragmentCreator` returns `DownloadSettingsFragment()` with the plain constructor, so such a fragment normally has no arguments. The new `showsBottomSheet` property reads `arguments?.getBoolean(ARG_SHOW_BOTTOM_SHEET, true) ?: true`, which gives true both when there is no bundle and when the bundle lacks the key. The second case matters if some other code puts its own arguments on the fragment. I leave the constructor without parameters, since both that caller and the framework depend on it.

Another way would be to attach the sheet only when `savedInstanceState` is null. That answers a different question: it would stop the sheet from being attached again after rotation, but the opener would still have no say about the first time. It could also break the sheet for people who do want it. The comment on `bottomSheetOptions` says that the instance given to the sheet is the one collected in `onViewCreated`, so a sheet restored without a fresh attach would probably have buttons that no longer reach the view model. For openers that want the sheet, I keep the attach on every view creation.

The collector that merges `leftClicks` and `rightClicks` exists only for the sheet. When the sheet is not attached, `bottomSheetOptions` is never given to it, so there are no buttons whose clicks could arrive. I put that collector behind the same flag, so a screen without the sheet does not start a coroutine that waits for nothing. When the flag is true, the collector keeps its `repeatOnLifecycle` block and still sends `UiAction.ButtonClick(item)`. The state collection that follows it stays unconditional, because the list is needed in both modes.

Two inputs show the difference. With `DownloadSettingsFragment()`, `arguments` is null, the present lines call `showDialog()`, and the new lines evaluate `showsBottomSheet` to true and call it as well. With `newInstance(showBottomSheet = false)`, the bundle holds false, so `showDialog()` is skipped and the merged collector is not launched. After a rotation the new instance receives the same bundle, reads false again, and still shows only the list. Under the present lines there is no way to express that second request, and the sheet always appears.

One thing still has to be checked before an opener uses the new function: if the navigation layer replaces the fragment's arguments after creating it, the flag would be lost and the screen would fall back to showing the sheet. Three comments also need new wording, because the header, the note on `bottomSheetOptions` and the line above the `showDialog()` call all describe the sheet as unconditional.

A test should pin down the default first: a fragment made with the plain constructor attaches the sheet, and its button clicks still arrive as `ButtonClick`. Next, a fragment made with `newInstance(false)` should attach no sheet, both on first launch and after the scenario is recreated. A third case with arguments that lack the key should behave like the plain constructor, since that fallback is easy to break later.

@@ -2,8 +2,8 @@
  * Shows the download settings screen as a list and forwards every user click to the view model as
  * a UiAction. Clicks come from two row delegates, the bottom bar and the left and right buttons of
  * the bottom sheet. Each state emitted by the view model replaces the list contents. The bottom
- * sheet is attached whenever the view is created. The scroll listener is only registered between
- * onResume and onPause.
+ * sheet is attached whenever the view is created, unless the screen was opened without it through
+ * newInstance. The scroll listener is only registered between onResume and onPause.
  */
 package app.fenrania.mobile.feature.account.ui.screens.download_settings
 
@@ -81,7 +81,13 @@
     private val downloadStore = DownloadSettingsScreenStore()
 
     // The same instance is passed to the sheet in showDialog and is collected in onViewCreated.
+    // Neither happens when the screen is opened without the sheet.
     private val bottomSheetOptions = BottomSheetOptions()
+
+    // A missing value means the sheet is shown, so a fragment made with the plain constructor keeps
+    // it. Arguments survive recreation, so the choice holds for every new view of the screen.
+    private val showsBottomSheet: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_SHEET, true) ?: true
 
     // Поднимает панель над списком при прокрутке
     private val scrollListener by lazyNone {
@@ -125,8 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is attached on every view creation, including after configuration changes.
-        showDialog()
+        // Unless the opener asked for the list alone, the sheet is attached on every view creation,
+        // including after configuration changes.
+        if (showsBottomSheet) {
+            showDialog()
+        }
 
         binding.recyclerView.setup(presenter)
 
@@ -156,12 +165,15 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Left and right clicks become the same ButtonClick action, so the item is the
-                // only thing that tells them apart.
-                merge(bottomSheetOptions.leftClicks, bottomSheetOptions.rightClicks).collect { item ->
-                    viewModel.send(UiAction.ButtonClick(item))
+        // Without the sheet there are no buttons to listen to.
+        if (showsBottomSheet) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Left and right clicks become the same ButtonClick action, so the item is the
+                    // only thing that tells them apart.
+                    merge(bottomSheetOptions.leftClicks, bottomSheetOptions.rightClicks).collect { item ->
+                        viewModel.send(UiAction.ButtonClick(item))
+                    }
                 }
             }
         }
@@ -171,4 +183,20 @@
             .flowOn(DispatcherProvider.default)
             .collectTillHide(::render)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_BOTTOM_SHEET = "show_bottom_sheet"
+
+        /**
+         * Creates the screen. When [showBottomSheet] is false, the sheet is never attached and only
+         * the list with its bottom bar is shown.
+         */
+        fun newInstance(showBottomSheet: Boolean): DownloadSettingsFragment =
+            DownloadSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOTTOM_SHEET, showBottomSheet)
+                }
+            }
+    }
 }
